indexOf and lastIndexOf on our read-only lists always search the whole list. To search only part of one, a caller has to take a subList, search that, and add the start index back. This creates a view just to ask a question, and a miss is easily mistaken for a real position once the start is added to -1.

Let both searches also accept a start (inclusive) and end (exclusive) index, with bounds treated as subList treats them. Results should be positions in the whole list, or -1. The existing one-argument searches must keep their answers.

Today indexOf loops from 0 up to size() and lastIndexOf loops from size() - 1 down to 0. Neither has any way to start or stop elsewhere. A caller who wants the next match after a known one, or the last match before some point, can't ask for it directly, even though the loops need nothing more than different limits.

The way round it is subList followed by a search, and that has two costs. The class comment says subList returns a view over the same elements, so each partial search of a proper part probably allocates a small object; ImmutableSubList holds a parent and reads through parent.get(i + offset). The second cost matters more: the view counts from its own zero, so its answer has to be shifted back by hand. The shift is only right when something was found.

Take a five-element list holding a, b, a, c, a. Searching for a in positions 1 to 3 today means subList(1, 4).indexOf("a"). The view holds b, a, c, so the answer is 1, and the caller must add 1 to get position 2. Searching for b in the last two positions means subList(3, 5).indexOf("b"), which gives -1. Adding 3 without testing first gives 2, a perfectly valid index that holds a. With the range form, indexOf("a", 1, 4) returns 2 directly and indexOf("b", 3, 5) returns -1, with no shifting in either case.

I considered a single extra argument, a start for indexOf and a highest position for lastIndexOf. That pair is lopsided: walking backwards would eventually pass -1 as the position to start from, so that would need to be a legal argument with its own rule. A half-open range is the same shape for both methods and matches subList, which already takes fromIndex and toIndex. Walking forwards becomes a search from i + 1 to size(), and walking backwards a search from 0 to i. Both can end on an empty range that simply finds nothing.

For the bounds I call checks.Logger2.checkRange(fromIndex, toIndex, size()), the very call subList opens with. A range that subList rejects is then rejected here in the same way, and I don't have to invent a second policy such as clamping. I expect it to throw an IndexOutOfBoundsException for negative, inverted or overlong ranges, but the exact type and message belong to that helper and should be checked there before a test names them.

The check comes before the null test, so a bad range fails even when the object is null. I prefer that to an answer of -1 that hides a wrong argument. With a good range, null still returns -1 without looking at any element, which is what the one-argument methods do now. Matching also stays as it is: object.equals(get(i)), with the argument as the receiver, so a null element is handed to equals and never dereferenced.

The one-argument methods can then delegate with 0 and size(), leaving one loop per direction instead of two that could drift apart. The price is a range check and a second size() call per search, and size() now runs for a null argument too. Since the class is for read-only lists with size() as a basic call, that should be negligible. For the example list, indexOf("a") is still 0 and lastIndexOf("a") is still 4, because the limits come out the same as before. On an empty list the range is 0 to 0, the loop body never runs, and the answer is -1.

The new forms are final like the existing ones, so no subclass can give the range and whole-list searches different meanings. ImmutableSubList extends this class and so inherits them, with positions counted in the view, which is the list being asked. A subclass that already declared a method with the same three parameters would stop compiling. That is unlikely, but a build of the whole program will settle it. Nothing changes for code calling the existing signatures.

Two comments deserve attention as well. The class comment should say that the searches can be limited to a range and still answer in whole-list positions, since that is the point of the feature. subList has no comment above it, and it is where someone with this need will look first, so a short pointer there saves them the detour.

Tests should pin down the example values: 2 for a between 1 and 4 in both directions, -1 for b between 3 and 5, and 4 for an unrestricted lastIndexOf of a. They should also show that the end is excluded, so indexOf("c", 0, 3) is -1 while indexOf("c", 0, 4) is 3. Beyond that I want an empty range at position 5, a null argument with a good range, a bad range failing just as subList does, and one search on a sub-list to confirm that its positions are its own.

@@ -3,7 +3,8 @@
  * comparisons and iterators here are built on those two calls. The index-based mutators throw
  * UnsupportedOperationException. subList returns a view over the same elements instead of copying
  * them. equals follows the java.util.List contract, so such a list equals any other List holding
- * equal elements in the same order.
+ * equal elements in the same order. indexOf and lastIndexOf can also be limited to a range of
+ * indexes, and they still answer with positions in the whole list.
  */
 package app.consent;
 
@@ -33,6 +34,11 @@
         return size;
     }
 
+    /**
+     * Returns the elements from fromIndex (inclusive) to toIndex (exclusive) as a list with its own
+     * positions, counted from 0. To search a range and get positions in this list, use
+     * {@link #indexOf(Object, int, int)} or {@link #lastIndexOf(Object, int, int)} instead.
+     */
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
         checks.Logger2.checkRange(fromIndex, toIndex, size());
@@ -140,10 +146,23 @@
 
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the lowest index from fromIndex (inclusive) to toIndex (exclusive) that holds an
+     * element equal to the object, or -1 if that range has none. The result is a position in this
+     * list, not an offset from fromIndex. The bounds are checked as in subList, even when the
+     * object is null.
+     *
+     * To visit every match in order, search again from one past the last result up to size(); the
+     * final range may be empty, which gives -1.
+     */
+    public final int indexOf(Object object, int fromIndex, int toIndex) {
+        checks.Logger2.checkRange(fromIndex, toIndex, size());
         // A null argument returns -1 without scanning.
         if (object != null) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (object.equals(get(i))) {
                     return i;
                 }
@@ -159,9 +178,24 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the highest index from fromIndex (inclusive) to toIndex (exclusive) that holds an
+     * element equal to the object, or -1 if that range has none. The result is a position in this
+     * list, not an offset from fromIndex. The bounds are checked as in subList, even when the
+     * object is null.
+     *
+     * To visit every match backwards, search again from 0 up to the last result, which toIndex
+     * leaves out.
+     */
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        checks.Logger2.checkRange(fromIndex, toIndex, size());
+        // A null argument returns -1 without scanning.
         if (object != null) {
-            // Scans from the end so that the highest matching index is returned.
-            for (int index = size() - 1; index >= 0; index--) {
+            // Scans from the end of the range so that the highest matching index is returned.
+            for (int index = toIndex - 1; index >= fromIndex; index--) {
                 if (object.equals(get(index))) {
                     return index;
                 }
